A project initiator can only send one project per request for approval. Someone with ten drafts ready needs ten calls, and the client has to piece together which ones went through.

We want to submit several projects in one POST to `/ownInitialized/submitAudit/batch`, whose body is a list of the same submissions accepted today. The answer should give one outcome per entry, in request order, with a reason for each that was not submitted. A refused or empty entry must not stop the others. Unexpected faults should still fail the request, and single submission must stay as it is.

Today `submitAudit` takes exactly one `SubmitAuditRequest`, hands it to `riverProjectService.submitAudit` and wraps the answer in `Result.newSuccess`. Nothing next to it accepts more than one project, so the number of round trips equals the number of projects. For a page about the projects I started, submitting a handful of prepared ones together is an ordinary thing to want.

The cost is more than the extra calls. If a client fires them one after another and the third is refused, the client alone has to remember that the first two went in and decide whether to go on. A single call that reports on every entry puts that bookkeeping in one place. So the answer cannot be a lone Boolean: one value for a list would say that something failed without saying which project it was.

I add a second endpoint rather than make the present one accept either shape. Existing clients post an object and read a Boolean, and both must keep working, so `submitAudit` keeps its parameter, path and return type. The new method takes a `List<SubmitAuditRequest>` at `/submitAudit/batch` and calls the same service method once per element. That way the approval rules stay where they are, and a project sent in a list is judged exactly as one sent alone.

A bulk method in the service would be the other route, perhaps with everything in one transaction. I decide against it because all-or-nothing is the wrong behaviour here: one project that is not ready would hold back nine that are. Separate calls also mean each submission probably commits on its own, if the service method is transactional, though that still has to be checked. If it is so, an outcome marked as submitted is already stored by the time the next entry is tried.

The outcome needs only two properties, `submitted` and `reason`. I considered carrying a position or the project's identifier as well, but the list is built in request order with exactly one outcome per entry, so the position in the answer already identifies the project. There are three ways for an entry not to succeed. A null entry is caught before the service is called and gets the text 申请内容为空. A service answer other than true gets 提交审批失败. A `UnifiedException` becomes an outcome carrying the exception's own message.

That last text depends on `UnifiedException` passing its message on to `getMessage()`, which it probably does but which I need to confirm; otherwise the reason for a refusal would be null. I catch only that type. It is the application's own exception, so I read it as a refusal that concerns one project. A database failure or a programming error is a different matter: turning it into a polite line in a list would hide it, so it propagates and fails the request. The price is that projects handled before such a fault may already be submitted while the caller gets no list, and the client should reload before trying again.

Take a list of two projects where the service returns true for the first and throws a `UnifiedException` for the second. With what exists now that is two POSTs: the first gives a success `Result` holding true, and in the second the exception leaves the controller. With the batch endpoint it is one POST, and the success `Result` holds two outcomes: `submitted` true with a null reason, then `submitted` false with the exception's message. Swap the two projects and the accepted one is still submitted, now in second place.

An input of one null followed by a valid project shows why the null check matters. Passing null on would probably end in a null pointer fault inside the service and take the valid project down with it. With the check, the first outcome is false with 申请内容为空, and the second depends only on the service. An empty list never enters the loop and returns an empty list, which seems a fair answer to a request that asks for nothing. The same project listed twice is simply submitted twice, as two separate calls would do.

The comment at the top says that only the export does extra work, which stops being true, so it has to mention the batch as well. Tests with a mocked service should pin the order and number of outcomes for a mix of true, false, a `UnifiedException` and a null entry, and verify that the service is never called for the null. One more should check that another runtime exception still propagates, and one that the single endpoint returns its Boolean as before.

@@ -1,9 +1,9 @@
 /*
  * Serves the own-initiated project list under /ownInitialized: a paged query, an Excel export,
- * submitting a project for approval, and a count for the mobile app icon. Each endpoint passes its
- * input to the shared project service and wraps the result in a success Result. Only the export
- * does extra work: it sets the sheet parameters and maps an IOException from the writer to the
- * export-failed error.
+ * submitting one project or several for approval, and a count for the mobile app icon. Each endpoint
+ * passes its input to the shared project service and wraps the result in a success Result. Two do
+ * extra work: the export sets the sheet parameters and maps an IOException from the writer to the
+ * export-failed error, and the batch submission collects one outcome per project.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -22,9 +22,11 @@
 import com.valdanix.xiaoshan.river.application.service.RiverProjectService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +49,9 @@
 @RequestMapping("/ownInitialized")
 @Api(tags = "我发起的")
 public class OwnInitializedController {
+    private static final String EMPTY_REQUEST = "申请内容为空";
+    private static final String NOT_SUBMITTED = "提交审批失败";
+
     @Resource
     RiverProjectService riverProjectService;
 
@@ -78,9 +83,55 @@
         return Result.newSuccess(riverProjectService.submitAudit(request));
     }
 
+    @PostMapping(value = "/submitAudit/batch")
+    @ApiOperation("批量提交审批")
+    public Result<List<SubmitOutcome>> submitAuditBatch(@RequestBody List<SubmitAuditRequest> requests){
+        List<SubmitOutcome> outcomes = new ArrayList<>(requests.size());
+        for (SubmitAuditRequest request : requests) {
+            outcomes.add(submitOne(request));
+        }
+        return Result.newSuccess(outcomes);
+    }
+
+    private SubmitOutcome submitOne(SubmitAuditRequest request){
+        if (request == null) {
+            return new SubmitOutcome(false, EMPTY_REQUEST);
+        }
+        try {
+            boolean submitted = Boolean.TRUE.equals(riverProjectService.submitAudit(request));
+            return new SubmitOutcome(submitted, submitted ? null : NOT_SUBMITTED);
+        } catch (UnifiedException e) {
+            return new SubmitOutcome(false, e.getMessage());
+        }
+    }
+
     @GetMapping("/appIconNum")
     @ApiOperation("App-我发起的数量")
     public Result<Integer> appIconNum(){
         return Result.newSuccess(riverProjectService.appIconNum());
     }
+
+    /**
+     * 批量提交中单个项目的结果，顺序与请求一致
+     */
+    public static class SubmitOutcome {
+        @ApiModelProperty("是否提交成功")
+        private final boolean submitted;
+
+        @ApiModelProperty("未提交成功的原因")
+        private final String reason;
+
+        SubmitOutcome(boolean submitted, String reason){
+            this.submitted = submitted;
+            this.reason = reason;
+        }
+
+        public boolean isSubmitted(){
+            return submitted;
+        }
+
+        public String getReason(){
+            return reason;
+        }
+    }
 }
